The spacing between throttled NCBI requests is fixed at 500 ms without an API key and 150 ms with one. Sites sharing one network address may need to go slower, and sites that have agreed a higher rate with NCBI cannot use it. Let each spacing be set in milliseconds through the settings NCBI_DELAY_MILLIS and NCBI_API_KEY_DELAY_MILLIS, effective from the next throttled request. Unset or blank settings keep today's spacing. Text that is not a whole number, zero and negatives also fall back to it; anything above one minute counts as one minute. When logging is on, report unusable values.

The spacing between throttled requests is decided in one expression inside reserveDelayMillis, 1500 / (useApiKey ? 10 : 3). That gives 150 ms for a request with an API key and 500 ms for one without. Nothing outside the source can influence either figure. The set of throttled locations, by contrast, can already be extended through the NCBI_LOCATION_TO_DELAY setting, as the file's header comment says. So an installation can choose what is throttled but has no say in how strongly.

Both directions matter. Several installations behind one network address each keep their own clock, so together they can send more than any one of them intends, and the only remedy is for each to go slower. A site that has arranged a higher rate for its key is held at 150 ms for no reason. A single pair of constants cannot suit both, and changing the constants would shift behaviour for everyone who is happy today.

I want two settings and not one, because the present code already treats the two kinds of request differently. A single number would either flatten that difference or need a hidden ratio that nobody could guess from the setting's name. With NCBI_DELAY_MILLIS for requests without a key and NCBI_API_KEY_DELAY_MILLIS for those with one, each can be changed alone and the other keeps its default.

Putting a spacing next to each entry of NCBI_LOCATION_TO_DELAY is another route the code suggests. I decide against it: saved values of that setting have a meaning already, and new syntax inside them could change how an existing value is read. It would also say nothing about the built-in location or about keyed requests. I prefer milliseconds to requests per second as well, since the clock works in milliseconds and a rate slower than one per second would need fractions.

The arithmetic of the clock does not need to change. reserveDelayMillis only has to receive the spacing in place of the boolean, so its parameter becomes minimumDelayBetweenRequestsMillis, the same name the local variable has now. The method is private, and its call in delayIfNeeded changes along with it. The callers I know of, such as NcbiTextFetcher, NcbiUrlFetcher and NcbiBlastJob, use openConnectionWithDelay with a URL, and that signature is untouched.

I look the setting up in delayIfNeeded before entering the synchronized block. The comment there explains that waiting threads must not stop others from reserving slots, and a settings lookup or a log message has no business under that lock either. Looking it up for each throttled request also means that a changed value applies to the next one without a restart. Two threads may read different values around the moment of a change, which is harmless because each simply reserves with the spacing it read.

Take the example from the method's own comment, with lastRequestTime at 0. A request without a key at 10000 returns 0 and moves the next slot to 10500; a second at 10100 waits 400 and moves it to 11000. With neither setting present, the new lines pass 500 and give the same figures. With NCBI_DELAY_MILLIS at 2000, the first request still returns 0 but the next slot becomes 12000, so the second waits 1900 and the slot after it is 14000.

For keyed requests, the present lines pass true and get 1500 / 10, which is 150. If NCBI_API_KEY_DELAY_MILLIS is 50, the same pair of calls at 10000 and 10100 gives no wait for either, since the first only reserves up to 10050. If only NCBI_DELAY_MILLIS is set, a keyed request still reserves 150 ms. The clock remains shared, though, so a keyed request arriving just after an unkeyed one can wait out the longer spacing that the unkeyed one reserved. That is how sharing works today, and the comment on the setting names should say so.

Bad values need a clear rule, because a typing mistake in a setting must not break a download. An absent or blank value means the default, quietly, as that is the ordinary case. Surrounding spaces are trimmed. Text that Long.parseLong rejects, including a number with a unit such as 500ms or one too long for a long, falls back to the default too. The NumberFormatException is caught where the number is parsed, so it never reaches a caller who only asked for a connection.

Zero deserves a deliberate decision. A spacing of 0 would leave the next slot at the present moment, so throttling would in effect be switched off, and a negative one would put the slot in the past. I treat both as unusable and return the default, since the purpose of the class is to be nice to the server. The smallest value accepted is therefore 1, which is still up to whoever sets it to justify.

Very large values call for the opposite treatment. Somebody who enters 600000 clearly wants to go slowly, so falling back to 500 would do the reverse of what was asked. I limit such a value to 60000 instead. A limit is worthwhile because slots add up on the shared clock: each waiting request pushes the next one further out, and lowering the setting later does not take back time already reserved. One minute leaves ample room without letting a slip of the keyboard stall everything for hours.

A value that is ignored or limited should leave some trace, but loggingLevel is NONE by default and suppresses every message. I keep to that convention and report the setting, the value and the spacing used instead only when logging is enabled. The message repeats for each throttled request, which seems acceptable for a diagnostic mode and avoids remembering what has been reported. The comment on loggingLevel lists what DELAYED_ONLY logs, so it has to mention this, and the header comment must present 500 and 150 as defaults.

A test should pin the defaults first: with both settings absent or blank, the spacing is 500 without a key and 150 with one. Then come 2000 and a padded 2000 for the unkeyed setting, and for each setting the cases abc, 0, -5, 60000 and 60001, expecting the default for the first three and 60000 for the last two. One more case should set only one of the settings and confirm that the other kind of request is unaffected. The clock is static, so timing tests must allow for slots reserved by earlier ones. I still have to check that Settings returns null or blank for a name nobody has set, which is probably so.

@@ -2,8 +2,10 @@
  * Opens URL connections to NCBI with rate limiting and an optional Authorization header. A request
  * is throttled when its URL contains the configured E-utilities location or an entry of the
  * NCBI_LOCATION_TO_DELAY setting, or when it carries an API key. A throttled request reserves the
- * next free slot on one shared clock and sleeps until that slot arrives. Slots are 500 ms apart
- * without a key and 150 ms apart with one, and keyed and unkeyed requests share the same clock.
+ * next free slot on one shared clock and sleeps until that slot arrives. By default slots are
+ * 500 ms apart without a key and 150 ms apart with one. The NCBI_DELAY_MILLIS and
+ * NCBI_API_KEY_DELAY_MILLIS settings replace these two spacings. Keyed and unkeyed requests share
+ * the same clock.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -24,10 +26,31 @@
         ALL
     }
     /**
-     * NONE suppresses every message. DELAYED_ONLY logs each connection and each actual wait. ALL
-     * also logs the throttled requests that needed no wait.
+     * NONE suppresses every message. DELAYED_ONLY logs each connection, each actual wait and each
+     * spacing setting that cannot be used as written. ALL also logs the throttled requests that
+     * needed no wait.
      */
     static LoggingType loggingLevel = LoggingType.NONE;
+
+    /**
+     * Names of the settings that hold the spacing in milliseconds, for requests without and with an
+     * API key. Each one can be set alone. The spacing is kept after the request that reserves it,
+     * so on the shared clock a keyed request can still wait out the spacing of an unkeyed one.
+     */
+    private static final String DELAY_SETTING = "NCBI_DELAY_MILLIS";
+    private static final String API_KEY_DELAY_SETTING = "NCBI_API_KEY_DELAY_MILLIS";
+
+    /**
+     * Spacings used when the matching setting is absent, blank or unusable.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    private static final long DEFAULT_API_KEY_DELAY_MILLIS = 150;
+
+    /**
+     * The longest spacing a setting can ask for. Reserved slots add up on the shared clock, so a
+     * mistyped value could otherwise hold up requests for hours.
+     */
+    private static final long MAXIMUM_DELAY_MILLIS = 60000;
 
     public static URLConnection openConnectionWithDelay(URL url) throws IOException {
         delayIfNeeded(url);
@@ -54,12 +77,14 @@
             return; // we don't need to delay
         }
 
+        // Read before taking the lock, so that only the reservation itself is done under it.
+        long minimumDelayMillis = getMinimumDelayMillis(hasApiKey);
         long delay;
 
         // The slot is reserved under the lock, but the sleep below runs outside it, so a waiting
         // thread does not stop others from reserving their own later slots.
         synchronized (delayLock) {
-            delay = reserveDelayMillis(hasApiKey);
+            delay = reserveDelayMillis(minimumDelayMillis);
         }
 
         if (delay <= 0) {
@@ -86,17 +111,16 @@
     }
 
     /**
-     * Without a key the spacing is 1500 / 3 = 500 ms. Suppose lastRequestTime is 0 and now is
+     * The argument is the spacing to keep between this request's slot and the next one. Take the
+     * default of 500 ms for requests without a key, and suppose lastRequestTime is 0 and now is
      * 10000: the slot is free, so the call returns 0 and the next slot becomes 10500. A second
      * call at 10100 returns 400 and pushes the next slot to 11000, so waiting requests line up 500
      * ms apart.
      */
-    private static synchronized long reserveDelayMillis(boolean useApiKey) {
+    private static synchronized long reserveDelayMillis(long minimumDelayBetweenRequestsMillis) {
         long result = 0;
         long now = System.currentTimeMillis();
         // Reserves the next request slot and returns how long this request has to wait for it.
-        // Requests with an API key are spaced more closely.
-        int minimumDelayBetweenRequestsMillis = 1500 / (useApiKey ? 10 : 3);
         if (now < lastRequestTime) {
             result = lastRequestTime - now;
             if (result < 0) {
@@ -107,6 +131,53 @@
             lastRequestTime = now + minimumDelayBetweenRequestsMillis;
         }
         return result;
+    }
+
+    /**
+     * Returns the spacing for a request with or without an API key. The setting is read on every
+     * call, so a change to it applies to the next throttled request.
+     */
+    private static long getMinimumDelayMillis(boolean useApiKey) {
+        if (useApiKey) {
+            return readDelaySetting(API_KEY_DELAY_SETTING, DEFAULT_API_KEY_DELAY_MILLIS);
+        }
+        return readDelaySetting(DELAY_SETTING, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a spacing in milliseconds. Text that is not a whole number gives the default, and so do
+     * zero and negative values, because they would turn the throttling off. A value above
+     * MAXIMUM_DELAY_MILLIS is limited to it, since whoever entered it wants to go slowly.
+     */
+    private static long readDelaySetting(String settingName, long defaultMillis) {
+        String value = Settings.getInstance().getValue(settingName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logReplacedDelay(settingName, value, defaultMillis);
+            return defaultMillis;
+        }
+
+        if (millis <= 0) {
+            logReplacedDelay(settingName, value, defaultMillis);
+            return defaultMillis;
+        }
+        if (millis > MAXIMUM_DELAY_MILLIS) {
+            logReplacedDelay(settingName, value, MAXIMUM_DELAY_MILLIS);
+            return MAXIMUM_DELAY_MILLIS;
+        }
+        return millis;
+    }
+
+    private static void logReplacedDelay(String settingName, String value, long usedMillis) {
+        if (loggingLevel != LoggingType.NONE) {
+            DebugLog.log("Cannot use " + settingName + " value \"" + value + "\", using " + usedMillis + " milliseconds");
+        }
     }
 
     private static boolean isDelayedLocation(URL url) {
